The engine's base package can only come from the package of whatever class launched the process, or under JUnit from a few rpc settings. Applications whose launch class sits in a sub-package such as x.y.boot end up scanning x.y.boot.dao instead of x.y.dao, and there is no way to correct it. A launch class in the default package crashes startup with a string index error. Only the first krpc.services entry is ever looked at. I want an explicit bpe.packageName setting that wins over everything else, sturdier deduction, every listed service tried, and a startup line saying which source decided the package.

Today the constructor calls findPackageName, and the result feeds every scanning plugin: db, mb, rest, webc and flowServicePlugin all build their scan as packageName plus a fixed suffix. The package comes from deduceMainApplicationClass, which walks the current stack outward and returns the first frame whose method is "main" or whose class name contains "junit". findPackageName then takes everything before the last dot of that class name. Only when no class was found, or the package contains "junit", does it fall back to junit.packageName, then krpc.service.interfaceName, then krpc.services[0].interfaceName.

The main gap is that the launch class package is treated as the application base with no way to override it. Many applications keep their launcher in its own sub-package. With a launch class x.y.boot.Main, packageName becomes "x.y.boot", so db scans "x.y.boot.dao" and flow scans "x.y.boot.flow", which are probably empty. The per-plugin bpe.db.scan style properties can patch each plugin one at a time, but there is no single setting for the base. The same trouble comes up when an external launcher or container owns the "main" frame: its own package is taken as the application's. So I want a bpe.packageName property that is checked before anything else. When it is set and not blank, its trimmed value becomes packageName and deduction no longer decides the package.

I still deduce the launch class first, even when the property is set, because inJunit depends on it. bpeEngine installs a ServiceMockImpl only when inJunit is true. A JUnit run that also sets bpe.packageName has to keep getting the mock. So inJunit is still computed from the deduced class's package, exactly as it is now (does it contain "junit"), and the property only changes where packageName comes from.

The second weakness is a real crash. For a launch class in the default package, say "Main", lastIndexOf(".") returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException from inside the constructor, which takes the whole context down with a message that says nothing useful. I move that split into a small helper, packageOf, that returns an empty string when there is no dot. An empty deduced package is not usable as a base, so findPackageName treats it like no class at all and goes on to the property fallbacks. If nothing else applies, packageName stays null, and the constructor warns that the package cannot be determined and points at bpe.packageName.

The third weakness is in the krpc.services loop. As the existing comment admits, it ends on its first pass: a present entry either returns or throws, and a missing one breaks, and i is never incremented. So a configuration whose first listed service is, for example, "x.y.Health" and whose second is "x.y.api.UserService" throws today, even though the second entry names the package plainly. I turn it into a real loop over indices below 10000 that stops at the first missing index. The first entry containing ".api" wins. The same exception, with the same text, is thrown only when at least one entry was listed and none of them has ".api". When no entries exist at all, nothing is thrown, as today. The single krpc.service.interfaceName branch keeps its current behaviour, including the throw, because it names exactly one interface. The ".api" extraction becomes a helper, packageBeforeApi, that returns null when the marker is missing, so both branches share it.

I keep the order of fallbacks and the rule that a JUnit package stays in packageName when no fallback property exists. Today, under JUnit, packageName is first set to the JUnit class's package and only replaced if a property is found. I keep that: the deduced package is assigned whenever it is non-empty, and the method returns at once only when not under JUnit.

In deduceMainApplicationClass the try wraps the whole loop. One matching frame whose class cannot be loaded therefore ends the search and returns null, even if a loadable frame further out would have matched. I move the try inside the loop so that a ClassNotFoundException only skips that frame. The matching rule stays the same, a "main" method or a class name containing "junit", and the search still goes innermost first. I update its comments and the javadoc return note to match.

For diagnosis I record where packageName came from in a new packageSource field. Its values are "bpe.packageName", "main class " plus the class name, "junit.packageName", "krpc.service.interfaceName" or "krpc.services[i].interfaceName", or null when nothing resolved. The constructor then logs one line with the package and its source, or a warning when there is none. Today nobody can tell from the output why plugins scan an odd package. This line answers that. I use the class's existing slf4j logger with placeholders. packageSource is a package-private field like packageName, so a test in the same package can read it.

I considered adding a base-package parameter to each plugin factory, or joining packageName and suffix through a shared helper that skips setScan when nothing is known. The first would only spread the problem over five properties that already exist in effect. The second would hand the plugins a null scan, and I do not know how they treat that. Setting it to null could break applications that start fine today with a useless "null.dao" scan. The plugin factories therefore stay untouched. Their comments, such as "with package x.y this scans x.y.dao", remain true.

Some examples. With launch class x.y.boot.Main and no properties, old and new both give "x.y.boot", and db scans "x.y.boot.dao". The new version also logs that the package came from that main class. Adding bpe.packageName=x.y changes packageName to "x.y", and db then scans "x.y.dao". With a default-package launch class Main and krpc.service.interfaceName=a.b.api.Svc, the old code throws StringIndexOutOfBoundsException. The new code reaches the property and gives "a.b". Under JUnit with krpc.services[0].interfaceName=x.y.Health and krpc.services[1].interfaceName=x.y.api.UserService, the old code throws "package name cannot be found…", and the new code gives "x.y" from index 1.

There are some edge cases. A bpe.packageName made only of spaces counts as absent rather than as an empty base. The explicit value is trimmed but otherwise trusted, without checking that packages exist. The 10000 cap is kept as a safety bound on the list walk. The header comment of the class and the javadoc of packageName and findPackageName describe the old resolution order, so I rewrite them to name the new property first and to describe the multi-entry rule and the null outcome.

Tests should pin several things down. bpe.packageName wins over a deduced non-JUnit class. inJunit is still true under JUnit when the property is set. A default-package launch class no longer throws and falls through to the properties. The krpc.services walk picks the first entry with ".api" and throws the unchanged message only when every listed entry lacks it. packageSource names the source that won in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Spring configuration, active only when bpe.enabled is true, that builds the BPE engine and its
- * service plugins. The constructor first works out the application's base package, either from the
- * class that launched the process or, under JUnit, from properties. The db, mongo, rest, webc and
+ * service plugins. The constructor first works out the application's base package: from the
+ * bpe.packageName property when it is set, otherwise from the class that launched the process or,
+ * when none is usable or under JUnit, from rpc properties. The db, mongo, rest, webc and
  * flow plugins then scan sub-packages of that base package. Most plugins are created only when
  * their client library is on the classpath and no bean of the same name exists. bpeEngine gathers
  * the ServicePlugin beans, wires each one to the engine and registers its lookup names, and adds a
@@ -50,10 +51,17 @@
 public class AutoConfiguration {
     private static final Logger log = LoggerFactory.getLogger(AutoConfiguration.class);
     /**
-     * Base package of the application, e.g. "x.y" for a launched class "x.y.Main"; set by
-     * findPackageName and used to build every plugin scan package.
+     * Base package of the application, e.g. "x.y" for bpe.packageName=x.y or for a launched class
+     * "x.y.Main"; set by findPackageName and used to build every plugin scan package. It stays null
+     * when no source yields a package.
      */
     String packageName;
+    /**
+     * Where packageName came from: "bpe.packageName", "main class " followed by the class name,
+     * "junit.packageName", "krpc.service.interfaceName" or "krpc.services[i].interfaceName"; null
+     * when packageName could not be determined.
+     */
+    String packageSource;
     /**
      * True when the deduced package contains "junit"; it switches package lookup to properties and
      * makes bpeEngine install a service mock.
@@ -74,85 +82,127 @@
      */
     AutoConfiguration(Environment environment) {
         findPackageName(environment);
+        if (packageName == null) {
+            log.warn("bpe base package cannot be determined, please define bpe.packageName in application.properties");
+        } else {
+            log.info("bpe base package is {}, taken from {}", packageName, packageSource);
+        }
         BpeLogUtils.addAppender(environment);
     }
     /**
-     * Sets packageName from the deduced launch class by dropping its simple name. If no class is
-     * found or it is a JUnit class, it falls back in order to junit.packageName, then
-     * krpc.service.interfaceName, then krpc.services[0].interfaceName, keeping everything before
-     * ".api": "x.y.api.UserService" gives "x.y". An interface name without ".api" throws, and if
-     * none of these properties exist, packageName keeps its earlier value.
+     * Sets packageName and packageSource. A non-blank bpe.packageName property wins over
+     * everything. Otherwise the package of the deduced launch class is used, dropping its simple
+     * name. If no class is found, it sits in the default package or it is a JUnit class, it falls
+     * back in order to junit.packageName, then krpc.service.interfaceName, then the
+     * krpc.services[i].interfaceName entries, keeping everything before ".api":
+     * "x.y.api.UserService" gives "x.y". A krpc.service.interfaceName without ".api" throws, as
+     * does a krpc.services list in which no entry has ".api". If none of these properties exist,
+     * packageName keeps the JUnit class package, or stays null when there is none. inJunit always
+     * follows the deduced launch class, even when bpe.packageName is set.
      */
     void findPackageName(Environment environment) {
         Class mainCls = deduceMainApplicationClass();
-        int p;
+        String mainPackage = null;
         if (mainCls != null) {
-            String mainClsName = mainCls.getName();
-            p = mainClsName.lastIndexOf(".");
-            packageName = mainClsName.substring(0, p);
-            inJunit = packageName.contains("junit");
-        }
-        // With no launched class on the stack, the package comes from the same settings.
-        if (mainCls == null || inJunit) {
-            String s;
-            s = environment.getProperty("junit.packageName");
-            if (s != null) {
-                packageName = s;
+            mainPackage = packageOf(mainCls.getName());
+            inJunit = mainPackage.contains("junit");
+        }
+
+        String s = environment.getProperty("bpe.packageName");
+        if (s != null && !s.trim().isEmpty()) {
+            packageName = s.trim();
+            packageSource = "bpe.packageName";
+            return;
+        }
+
+        // A launch class in the default package gives no usable base, so it is treated like no
+        // class at all.
+        if (mainPackage != null && !mainPackage.isEmpty()) {
+            packageName = mainPackage;
+            packageSource = "main class " + mainCls.getName();
+            if (!inJunit) {
                 return;
             }
-            s = environment.getProperty("krpc.service.interfaceName");
-            if (s != null) {
-                p = s.indexOf(".api");
-                if (p >= 0) {
-                    packageName = s.substring(0, p);
-                    return;
-                } else {
-                    throw new RuntimeException("package name cannot be found, please define junit.packageName in aplication.properties ");
-                }
-            }
-            int i = 0;
-            // The loop ends on its first pass: a present first entry either returns or throws, and
-            // an absent one breaks.
-            while (i < 10000) {
-                s = environment.getProperty("krpc.services[" + i + "].interfaceName");
-                if (s == null) {
-                    break;
-                }
-                p = s.indexOf(".api");
-                if (p >= 0) {
-                    packageName = s.substring(0, p);
-                    return;
-                } else {
-                    throw new RuntimeException("package name cannot be found, please define junit.packageName in aplication.properties ");
-                }
-            }
-
-        }
+        }
+
+        // With no usable launched class on the stack, or under JUnit, the package comes from the
+        // same settings.
+        s = environment.getProperty("junit.packageName");
+        if (s != null) {
+            packageName = s;
+            packageSource = "junit.packageName";
+            return;
+        }
+        s = environment.getProperty("krpc.service.interfaceName");
+        if (s != null) {
+            String pkg = packageBeforeApi(s);
+            if (pkg != null) {
+                packageName = pkg;
+                packageSource = "krpc.service.interfaceName";
+                return;
+            } else {
+                throw new RuntimeException("package name cannot be found, please define junit.packageName in aplication.properties ");
+            }
+        }
+        // Every listed service is tried in order until one has an ".api" part; the list ends at
+        // the first missing index.
+        int listed = 0;
+        for (int i = 0; i < 10000; i++) {
+            s = environment.getProperty("krpc.services[" + i + "].interfaceName");
+            if (s == null) {
+                break;
+            }
+            listed++;
+            String pkg = packageBeforeApi(s);
+            if (pkg != null) {
+                packageName = pkg;
+                packageSource = "krpc.services[" + i + "].interfaceName";
+                return;
+            }
+        }
+        if (listed > 0) {
+            throw new RuntimeException("package name cannot be found, please define junit.packageName in aplication.properties ");
+        }
+    }
+    /**
+     * Everything before the last dot of a class name, or an empty string for a class in the
+     * default package.
+     */
+    private static String packageOf(String className) {
+        int p = className.lastIndexOf(".");
+        return p >= 0 ? className.substring(0, p) : "";
+    }
+    /**
+     * Everything before the first ".api" of an interface name, or null when it has none.
+     */
+    private static String packageBeforeApi(String interfaceName) {
+        int p = interfaceName.indexOf(".api");
+        return p >= 0 ? interfaceName.substring(0, p) : null;
     }
     /**
      * Deduce the {@link Class} that was launched: the first class on the stack with a
      * {@code main} method, or the first class whose name contains "junit".
      *
-     * @return the main application class or {@code null}
+     * @return the main application class, or {@code null} when no matching frame names a loadable
+     * class
      */
     private Class<?> deduceMainApplicationClass() {
-        try {
-            // A fresh exception captures the current thread's stack, innermost frame first, so the
-            // search walks outward from this constructor toward the launcher.
-            StackTraceElement[] stackTrace = new RuntimeException().getStackTrace();
-            for (StackTraceElement stackTraceElement : stackTrace) {
-                if ("main".equals(stackTraceElement.getMethodName())) {
-                    return Class.forName(stackTraceElement.getClassName());
-                }
-                if (stackTraceElement.getClassName().contains("junit")) {
-                    return Class.forName(stackTraceElement.getClassName());
-                }
-            }
-        } catch (ClassNotFoundException ex) {
-            // Swallow and continue
-        }
-        // Reached when no frame matches, or when a matching class cannot be loaded, since that
-        // exception ends the whole search rather than skipping the frame.
+        // A fresh exception captures the current thread's stack, innermost frame first, so the
+        // search walks outward from this constructor toward the launcher.
+        StackTraceElement[] stackTrace = new RuntimeException().getStackTrace();
+        for (StackTraceElement stackTraceElement : stackTrace) {
+            String className = stackTraceElement.getClassName();
+            if (!"main".equals(stackTraceElement.getMethodName()) && !className.contains("junit")) {
+                continue;
+            }
+            try {
+                return Class.forName(className);
+            } catch (ClassNotFoundException ex) {
+                // A matching frame whose class cannot be loaded is skipped and the search goes on
+                // outward.
+            }
+        }
+        // Reached when no frame matches or none of the matching classes can be loaded.
         return null;
     }
 
